Inline share thumbnails that are 32000 bytes or larger go through compressImage. It only caps the pixel count and then re-encodes once as JPEG at quality 100, so the resulting "thumbnail" can still be 32000 bytes or more. An image that already fits the pixel cap gets nothing but a quality-100 re-encode, which does nothing to reduce its size. Thumbnails handed to share targets should reliably come out under the same byte limit the constructor already uses. When that cannot be reached, no thumbnail should be set rather than an oversized one.

The constructor decodes the inline base64 thumbnail into mImageData. If that array is shorter than MAX_BYTES_THUMB_IMG (32000), it is used as mThumbImageData directly. Otherwise it goes through compressImage. That method decodes a Bitmap and divides the pixel count by MAX_PIXELS_THUMB_IMG (28000). A ratio above 1 scales both sides by its square root. Either way, it then calls bmpToByteArray once, and that always encodes JPEG at quality 100. The result goes back as the thumbnail without its length ever being compared to MAX_BYTES_THUMB_IMG.

So the byte limit the constructor cares about is enforced only on the pass-through branch. On the compression branch it is only hoped for. Quality-100 JPEG is close to the largest encoding JPEG produces, so a detailed photo reduced to about 28000 pixels can easily land near or above 32000 bytes. The case where shrinkRatio is at most 1 is worse. Those input bytes were already 32000 or more, and pixels cannot be the reason, so the image is probably a PNG or a high-quality JPEG. Re-encoding it at quality 100 may not shrink it at all and can even grow it. The maintainer would fix this next: compressImage should produce something that actually satisfies the limit that sent the image there.

I considered a few approaches. Lowering the pixel cap would shrink everything, including images that are fine today, and still gives no guarantee. A fixed lower quality, say 80, has the same problem the other way round: it degrades simple images that would fit at 100 and still guarantees nothing for busy ones. The straightforward answer is to measure the encoded length and react to it. I try the current encoding first, step the JPEG quality down, and only if quality alone is not enough, shrink the bitmap further and try again.

That gives me a small set of tuning constants next to the existing limits. Quality starts at 100 and falls in steps of 10 down to 40, which is seven attempts per size. Below 40 the thumbnail becomes visibly blocky, and it is better to shrink instead. Each further shrink multiplies both sides by 0.8, which cuts the area to 64 percent. Shrinking stops when either side would drop below 16 pixels. These values live only inside this class and affect nothing stored or sent elsewhere.

The quality loop goes into a new private helper, encodeWithinLimit. It walks from MAX_JPEG_QUALITY down to MIN_JPEG_QUALITY and returns the first encoding whose length is below MAX_BYTES_THUMB_IMG, or null if none is. I use a strict "less than" on purpose, because the constructor uses the same comparison to decide that bytes can pass through untouched. bmpToByteArray gets a quality parameter instead of the hard-coded 100. It is private and only compressImage reaches it, so changing its signature is safe. I keep its comment accurate, since the quality is no longer fixed.

compressImage keeps its opening unchanged: the null check, the guarded decode, and the null-bitmap return. The initial target size is computed the same way as before. If shrinkRatio is at most 1, the target is the bitmap's own size. Otherwise it is the two sides divided by the square root of the ratio. A loop then encodes at the target size and shrinks when needed. When the target equals the decoded size, I encode primitiveBtm directly instead of calling createScaledBitmap. This matches the old handling of the at-most-1 case. It also avoids the situation where createScaledBitmap hands back the source itself and I later recycle it twice.

Recycling needs care in a loop. Each scaled bitmap is recycled right after encoding, but only if it is a different object from primitiveBtm. primitiveBtm is recycled once, after the loop, on every exit path. Under the old code primitiveBtm was recycled at the end of each branch, and compressBtm at the end of the scaling branch. The new structure keeps that guarantee without leaking an intermediate bitmap per iteration.

One existing edge case deserves attention. For a very long, thin image, the side divided by compressionRatio can truncate to 0. An example is 100000 by 1, where the ratio is about 3.57 and the divisor about 1.89, so the height becomes 0. createScaledBitmap rejects a zero size with an exception, and the old code did not catch it. Since I am rewriting the scaling anyway, I clamp each initial side to at least 1 with Math.max. Such an image then gets one encoding attempt at that size. The next shrink step would fall below 16, so the loop ends there.

Take a 700 by 400 image whose base64 decodes to more than 32000 bytes. The current lines give ratio 10, divisor about 3.162, and a 221 by 126 bitmap, which is 27846 pixels. That bitmap is encoded once at quality 100 and returned whatever its length. Under the new lines the first attempt is identical. If it comes in under 32000 bytes, the returned array is exactly the one returned today. If not, quality 90, 80, and so on down to 40 are tried. If even 40 is too large, the bitmap becomes 176 by 100, then 140 by 80, then 112 by 64, and so on. The loop stops before 22 by 12, because 12 is below 16.

A second example is a 160 by 170 PNG carrying more than 32000 bytes. That is 27200 pixels, a ratio of about 0.97, so today it is only re-encoded at quality 100 at full size and returned regardless of length. Under the new lines it is also encoded at its own size first. When quality 100 is too big, the falling qualities will very likely bring it under the limit long before any downscaling is needed.

When nothing fits, compressImage returns null and logs that the image cannot be compressed under the limit. That is the same outcome the constructor already accepts for undecodable data: mThumbImageData stays null. The alternative is to return the smallest oversized attempt, but a share target that enforces the limit would probably reject it anyway. A missing thumbnail is the honest result. mImageData is untouched in every case. The share listener prefers mImageData over mThumbImageData, so its behaviour does not change. Only consumers of mThumbImageData see the difference, and that difference is the point.

Comments that become false have to change with the code. The class header currently says large images are "downsized by compressImage", so it should now say they are shrunk and re-encoded until under 32000 bytes, or dropped. The constructor comment says compressImage returns null only for undecodable bytes, so it needs the second reason. The MAX_PIXELS_THUMB_IMG comment should say the cap sets only the first target size. The comment on the at-most-1 case says the bitmap "is only re-encoded". It needs rewording, because that bitmap may now go through several qualities and sizes.

A test would exercise compressImage through the constructor, with a Robolectric-style environment so BitmapFactory works. It should build a noisy 700 by 400 image and check that mThumbImageData is non-null and shorter than 32000 bytes. It should do the same for a noisy image under 28000 pixels whose PNG exceeds 32000 bytes. It should check that a payload that is not a bitmap still leaves mThumbImageData null. Finally, it should check that an image which already encodes below the limit at quality 100 after the pixel cap produces the same length as the old single encoding would have, so that the fast path is demonstrably unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models one share request. The Bundle constructor reads the message type, texts and callback
  * names, and turns an inline base64 image into thumbnail bytes: the marker prefix is stripped, the
- * rest is decoded, and images of 32000 bytes or more are downsized by compressImage. The
+ * rest is decoded, and images of 32000 bytes or more are shrunk and re-encoded by compressImage
+ * until they fall below 32000 bytes, or dropped when they cannot. The
  * four-string constructor and update set only the text fields and reset mLoadingImgUrl to false.
  */
 package com.pingan.anydoor.common.model;
@@ -52,9 +53,24 @@
 
     private static final int MAX_BYTES_THUMB_IMG = 32 * 1000; /* 缩略图文件大小限制 */
     /**
-     * compressImage scales an image until width times height is at most this 28000-pixel count.
+     * compressImage first scales an image until width times height is at most this 28000-pixel
+     * count; later steps may shrink it further to meet MAX_BYTES_THUMB_IMG.
      */
     private static final int MAX_PIXELS_THUMB_IMG = 140 * 200; /* 图片像素点个数限制 */
+
+    /**
+     * JPEG qualities tried for each size, from 100 down to 40 in steps of 10.
+     */
+    private static final int MAX_JPEG_QUALITY = 100;
+    private static final int MIN_JPEG_QUALITY = 40;
+    private static final int JPEG_QUALITY_STEP = 10;
+
+    /**
+     * When no quality fits, both sides are multiplied by SHRINK_STEP; shrinking stops once a side
+     * would fall below MIN_THUMB_SIDE pixels.
+     */
+    private static final double SHRINK_STEP = 0.8;
+    private static final int MIN_THUMB_SIDE = 16;
 
     public int mMsgType = 0;
 
@@ -95,8 +111,8 @@
             if (length < MAX_BYTES_THUMB_IMG) {
                 mThumbImageData = mImageData;
             } else {
-                // compressImage returns null when the bytes cannot be decoded as a bitmap, leaving
-                // mThumbImageData null.
+                // compressImage returns null when the bytes cannot be decoded as a bitmap or no
+                // encoding fits below MAX_BYTES_THUMB_IMG, leaving mThumbImageData null.
                 mThumbImageData = compressImage(mImageData);
             }
         }
@@ -137,6 +153,10 @@
     }
 
     /**
+     * Shrinks the image to at most MAX_PIXELS_THUMB_IMG pixels, then re-encodes and shrinks it
+     * until the JPEG bytes are below MAX_BYTES_THUMB_IMG. Returns null when the data cannot be
+     * decoded or no attempt fits the limit.
+     *
      * @param data
      */
     private byte[] compressImage(byte[] data) {
@@ -163,54 +183,87 @@
         LogUtils.d(TAG, "compressImage(), primitiveWidth = " + primitiveWidth + ", primitiveHeight = "
                 + primitiveHeight);
 
-        // Ratio of the pixel count to the limit; a value of at most 1 means the bitmap already
-        // fits and is only re-encoded.
+        // Ratio of the pixel count to the limit; a value of at most 1 means the bitmap keeps its
+        // own size for the first encoding attempt.
         double pixels = primitiveWidth * primitiveHeight;
         double shrinkRatio = pixels / (double) MAX_PIXELS_THUMB_IMG;
-        if (shrinkRatio <= 1) {
-            compressBytes = bmpToByteArray(primitiveBtm);
-            if (!primitiveBtm.isRecycled()) {
-                primitiveBtm.recycle();
-            }
-        } else {
+        int compressWidth = (int) primitiveWidth;
+        int compressHeight = (int) primitiveHeight;
+        if (shrinkRatio > 1) {
             // Dividing both sides by the square root divides the area by shrinkRatio: 700x400
             // gives ratio 10, divisor about 3.162, and 221x126, which is 27846 pixels.
             double compressionRatio = Math.sqrt(shrinkRatio);
             LogUtils.d(TAG, "compressImage(), the compressionRatio = " + compressionRatio);
-            int compressHeight = (int) (primitiveHeight / compressionRatio);
-            int compressWidth = (int) (primitiveWidth / compressionRatio);
+            compressHeight = Math.max(1, (int) (primitiveHeight / compressionRatio));
+            compressWidth = Math.max(1, (int) (primitiveWidth / compressionRatio));
+        }
+
+        // Encodes at falling JPEG quality; while nothing fits below MAX_BYTES_THUMB_IMG both sides
+        // shrink by SHRINK_STEP, until one would fall below MIN_THUMB_SIDE.
+        while (true) {
             LogUtils.d(TAG, "compressImage(), compressWidth = " + compressWidth + ", compressHeight = "
                     + compressHeight);
-            Bitmap compressBtm = Bitmap.createScaledBitmap(primitiveBtm, compressWidth, compressHeight, true);
-            compressBytes = bmpToByteArray(compressBtm);
+            Bitmap compressBtm = primitiveBtm;
+            if (compressWidth != primitiveBtm.getWidth() || compressHeight != primitiveBtm.getHeight()) {
+                compressBtm = Bitmap.createScaledBitmap(primitiveBtm, compressWidth, compressHeight, true);
+            }
+            compressBytes = encodeWithinLimit(compressBtm);
+            if (compressBtm != primitiveBtm && !compressBtm.isRecycled()) {
+                compressBtm.recycle();
+            }
             if (null != compressBytes) {
                 LogUtils.d(TAG, "compressImage(), compressBytes length = " + compressBytes.length);
-            }
-
-            if (!primitiveBtm.isRecycled()) {
-                primitiveBtm.recycle();
-            }
-            if (!compressBtm.isRecycled()) {
-                compressBtm.recycle();
-            }
+                break;
+            }
+            int nextWidth = (int) (compressWidth * SHRINK_STEP);
+            int nextHeight = (int) (compressHeight * SHRINK_STEP);
+            if (nextWidth < MIN_THUMB_SIDE || nextHeight < MIN_THUMB_SIDE) {
+                LogUtils.d(TAG, "Image can not be compressed under the size limit!");
+                break;
+            }
+            compressWidth = nextWidth;
+            compressHeight = nextHeight;
+        }
+
+        if (!primitiveBtm.isRecycled()) {
+            primitiveBtm.recycle();
         }
         return compressBytes;
     }
 
     /**
+     * Encodes the bitmap as JPEG from MAX_JPEG_QUALITY down to MIN_JPEG_QUALITY and returns the
+     * first result shorter than MAX_BYTES_THUMB_IMG, or null when none is.
+     */
+    private byte[] encodeWithinLimit(Bitmap bmp) {
+        for (int quality = MAX_JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+            byte[] bytes = bmpToByteArray(bmp, quality);
+            if (null == bytes) {
+                return null;
+            }
+            LogUtils.d(TAG, "encodeWithinLimit(), quality = " + quality + ", length = " + bytes.length);
+            if (bytes.length < MAX_BYTES_THUMB_IMG) {
+                return bytes;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @param bmp
+     * @param quality
      * @return
      */
-    private byte[] bmpToByteArray(Bitmap bmp) {
+    private byte[] bmpToByteArray(Bitmap bmp, int quality) {
         byte[] bytes = null;
         if (null == bmp) {
             LogUtils.d(TAG, "Bitmap is null, and can not get byte array!");
             return bytes;
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Re-encodes as JPEG at quality 100 whatever the source format, so the byte count depends
-        // on image content.
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        // Re-encodes as JPEG at the given quality whatever the source format, so the byte count
+        // depends on image content.
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         bytes = baos.toByteArray();
         return bytes;
     }
